Once a connection begins, the source seen at that moment is pinned for as long as the connection lasts. On a connection that stays up for hours, the remembered source never catches up with newer cached sources, however stale it gets. An option should let whoever builds the combiner cap how long a remembered source is kept within one connection. After that age it should be replaced by the current source and pinned again. Without the option, behaviour must stay exactly as it is today: one source per connection, cleared when the state is no longer connected.

Today `invokeSuspend` looks at `store.lastRequest` whenever the incoming `state` is a `UiConnected`. If the stored `CachedEntry` has `since` equal to the state's `connectedAt`, its `source` is handed on as `previousSource`. Otherwise a new entry is stored with the current `cachedSource`. The key is only the connection start time, so nothing but a new connection or a disconnect ever replaces the pinned source. For a long connection that is the gap: the second source passed to `CombinedState` can be arbitrarily old.

I want a maximum pin age in milliseconds, given at construction. Zero means no limit, and the existing two-argument constructor delegates with zero, so current callers see no change. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That path cannot be reached through the old constructor.

The awkward part is where to remember when the entry was pinned. `CachedEntry` only carries `since` and `source`. `since` has to stay equal to `connectedAt`, because that equality is how the same connection is recognised, so I cannot reuse it as a timestamp. I also do not want to change `CachedEntry` or `ConnectionManager`, because they live elsewhere. The combiner itself is also a poor home for a plain field, because `invoke` builds a fresh instance for every call. So the pin time goes into an `AtomicLong` that the receiver creates once. A private constructor passes that same reference into every per-call copy, in the same way `store` is passed along. Every call then reads and writes one shared value. The comment in `invoke` about the fresh instance needs a note that the pin time deliberately stays shared.

I also need the clock value outside the `toUiState` call. The timestamp from `store.timeSource` becomes a local `now`. It is passed to `NodeUtils.toUiState` exactly as before and reused for the age check, so the time source is still read once per call. A small `pinExpired(now)` helper returns true only when a limit is set and `now - pinnedAt` has reached it. The same-connection branch reuses the entry only when it has not expired. Otherwise it falls into the existing else branch, which now also records `now` as the pin time. A refresh therefore stores a new `CachedEntry` with the same `since`, so later calls still match the connection.

Here is an example with a limit of 60000. Say `connectedAt` is 1000 and the first call comes at `now` 1500 with source A. The entry (1000, A) is stored, the pin time becomes 1500, and A is passed on. At `now` 30000 with source B, the age is 28500, so A is still passed on, just as today. At `now` 61500 with B, the age is 60000. That reaches the limit because the comparison is `>=`, so the entry becomes (1000, B) with pin time 61500, and B is passed on. Under the present code that last call would still hand on A. With the default of zero, `pinExpired` is always false and all three calls behave exactly as the present lines do.

The edge cases are these. If the clock steps backwards, the age goes negative and the pin is kept rather than refreshed, which seems the safer side. When the state is not connected, the entry is still cleared, and the pin time is left alone. That is harmless, because the next connection always takes the else branch and resets it.

One case needs care. `lastRequest` belongs to the store and may well be shared with other combiners, while the pin time belongs to this combiner. If another instance stored the entry, this one's pin time may be older or still zero, so with a limit set it refreshes early, once, and then tracks correctly. I accept that. The alternative of widening `CachedEntry` would touch a type other code probably relies on.

The comments need mending as well. The header comment and the comment on the `connectedAt` example both state that the stored source is reused for the whole connection, and that is now true only without a limit. I extend both rather than rewrite them.

A test should pin down four things. Zero keeps A indefinitely for one `connectedAt`. A positive limit keeps A just below the age and switches to B exactly at it. After a refresh the new source is again kept until the next interval. A non-connected state still clears the entry. The negative-limit rejection deserves one case too.

@@ -3,10 +3,12 @@
  * CombinedState. Each invoke builds a new instance holding the arguments and runs its body at once
  * without suspending. The body derives a current UI state from the connection and the store's
  * clock. It also uses store.lastRequest to keep the source seen when a connection began, keyed by
- * that connection's connectedAt.
+ * that connection's connectedAt. An optional maximum pin age makes that remembered source be
+ * replaced by the current one once it has been kept for that long within the same connection.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,11 +19,30 @@
     public CachedSource cachedSource;
     public Listener2 ticker;
     public final ConnectionManager store;
+    // Longest time in milliseconds a remembered source is kept within one connection; 0 keeps it
+    // for the whole connection.
+    public final long maxPinMillis;
+    // Clock reading at which the current entry was stored, shared by the receiver and its per-call
+    // copies.
+    private final AtomicLong pinnedAt;
 
     public SessionStateCombiner(ConnectionManager store, Continuation continuation) {
+        this(store, 0L, continuation);
+    }
+
+    public SessionStateCombiner(ConnectionManager store, long maxPinMillis, Continuation continuation) {
+        this(store, maxPinMillis, new AtomicLong(), continuation);
+    }
+
+    private SessionStateCombiner(ConnectionManager store, long maxPinMillis, AtomicLong pinnedAt, Continuation continuation) {
         // The arity of 5 counts the four values plus the continuation.
         super(5, continuation);
+        if(maxPinMillis < 0L) {
+            throw new IllegalArgumentException("maxPinMillis must not be negative");
+        }
         this.store = store;
+        this.maxPinMillis = maxPinMillis;
+        this.pinnedAt = pinnedAt;
     }
 
     @Override
@@ -32,8 +53,9 @@
         Listener2 connection = (Listener2)p4;
         Continuation continuation = (Continuation)p5;
         // A fresh instance per call keeps the arguments of this call apart from the fields of the
-        // receiver. The Unit argument is cast but its value is not used.
-        SessionStateCombiner combiner = new SessionStateCombiner(this.store, continuation);
+        // receiver, while the pin time stays shared. The Unit argument is cast but its value is not
+        // used.
+        SessionStateCombiner combiner = new SessionStateCombiner(this.store, this.maxPinMillis, this.pinnedAt, continuation);
         combiner.state = uiState;
         combiner.cachedSource = cachedSource;
         combiner.ticker = connection;
@@ -48,21 +70,24 @@
         ResultKt.throwOnFailure($result);
         ConnectionManager store = this.store;
         // timeSource returns a Number, which is converted to a long timestamp.
-        UiTunnelState current = NodeUtils.toUiState(ticker, ((Number)store.timeSource.invoke()).longValue());
+        long now = ((Number)store.timeSource.invoke()).longValue();
+        UiTunnelState current = NodeUtils.toUiState(ticker, now);
         AtomicReference lastRequest = store.lastRequest;
         CachedSource previousSource;
         // reuse the source cached for the same connection, otherwise cache the current one
         if(state instanceof UiConnected) {
             CachedEntry entry = (CachedEntry)lastRequest.get();
             // If connectedAt is 1000 and the cached entry also has since 1000, the stored source
-            // is reused even when cachedSource has changed. A connectedAt of 2000 replaces the
-            // entry with the current source.
-            if(entry != null && entry.since == ((UiConnected)state).connectedAt) {
+            // is reused even when cachedSource has changed, unless it has been pinned for
+            // maxPinMillis or longer. A connectedAt of 2000 replaces the entry with the current
+            // source.
+            if(entry != null && entry.since == ((UiConnected)state).connectedAt && !pinExpired(now)) {
                 previousSource = entry.source;
             }
             else {
                 long since = ((UiConnected)state).connectedAt;
                 lastRequest.set(new CachedEntry(since, cachedSource));
+                this.pinnedAt.set(now);
                 previousSource = cachedSource;
             }
         }
@@ -77,4 +102,9 @@
         // on; the latter is null when not connected.
         return new CombinedState(state, current, cachedSource, previousSource);
     }
+
+    // True when a maximum pin age is set and the current entry has been kept at least that long.
+    private boolean pinExpired(long now) {
+        return this.maxPinMillis > 0L && now - this.pinnedAt.get() >= this.maxPinMillis;
+    }
 }
